Starting a new grib download empties the whole profile grib2 folder, and that also removes settings.dat, the file in which the program keeps its grib settings. A user who only wants a fresh forecast silently loses saved settings. A download should still clear out what earlier downloads left in that folder, but the saved settings file has to survive it.

When connected runs with at least one layer selected, it opens the profile grib2 folder and calls delete on every entry that listFiles returns. The intent is sound: the later search for a .grb file must see only the new download. The trouble is that the folder is not only a download folder. SETTINGS_FILE is built from GRIB_FOLDER, the same profile path plus grib2, so settings.dat lies among the files being wiped. GribSettings opens both its input and its output stream on that constant, so this is live data and not a leftover.

Take a folder that holds settings.dat and grib2.grb. Under the present loop both go, and nothing is printed, because the only message is for a delete that fails. Under the new loop grib2.grb is deleted and settings.dat stays. With settings.dat alone in the folder, today's result is an empty folder, and afterwards it is left as it was. The loss probably shows only later, when the settings are next read from disk, which makes it hard to connect with the download that caused it.

I want to skip exactly the one file that is known to be worth keeping. Deleting only names that end in grb looks tempting, but it would let any other remains of a download pile up, and the present code clearly means to remove those too. Moving the settings file to another folder would orphan the settings people already have. Comparing each entry with SETTINGS_FILE through File.equals ties the exception to the constant itself, so if its file name ever changes, the cleanup follows. On Windows, which the backslash in GRIB_FOLDER points to, that comparison also ignores letter case.

The cleanup now has a rule of its own, so I move it into a small private method and let connected call it at the same point, before the request text is built. A missing folder still means nothing happens, and a file that cannot be deleted still produces the same message on standard output. The null test on a freshly constructed File can never fail, so it has no place in the new method. The class comment says that connected clears the download folder, which would no longer be quite true, so it needs rewording, and a short comment on the constant should warn that the file shares its folder with downloads.

Keeping settings.dat does not disturb the search for the new forecast, since its name does not end in grb. A test should put settings.dat, an old .grb file and one unrelated file in the folder, start a download with a layer selected, and check that only settings.dat remains from before, with its content untouched. It should also cover a folder that does not exist yet. What I still have to check is whether the inherited download code cleans this folder as well, because that would need the same exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the grib2 weather service, which has a viewer card and a config card in one CardLayout,
  * picked by the two menu items. The constructor wires the button panel, the viewer and the config
- * panel to this listener and restores the saved download choices. connected clears the download
- * folder and asks the server for a grib list built from the selected layers, interval and days.
+ * panel to this listener and restores the saved download choices. connected deletes the previous
+ * download but keeps the settings file beside it, and asks the server for a grib list built from
+ * the selected layers, interval and days.
  * downloadXmlFinished takes the url from the reply and downloads it. downloadFilesFromURLFinished
  * renames the first .grb file it finds, then loads and shows it, or warns if the file is empty.
  */
@@ -51,6 +52,9 @@
      * folder.
      */
     public static final String GRIB_FOLDER = Utils.getUserProfilePath() + "grib2" + "\\";
+    /**
+     * Shares its folder with the downloaded files, so cleaning up a download must leave it alone.
+     */
     public static final File SETTINGS_FILE = new File(GRIB_FOLDER + "settings.dat");
     
     /**
@@ -233,6 +237,24 @@
         }
     }
 
+    /**
+     * Deletes what earlier downloads left in the profile grib2 folder, so the later search for a
+     * .grb file sees only the new download. SETTINGS_FILE is in the same folder and is kept.
+     */
+    private void clearPreviousDownload() {
+        File dir = new File(Utils.getUserProfilePath()+name);
+        if(dir.isDirectory()) {
+            for(File f : dir.listFiles()) {
+                if(f.equals(SETTINGS_FILE)) {
+                    continue;
+                }
+                if(!f.delete()) {
+                    System.out.println("Failed to delete: "+f.getPath());
+                }
+            }
+        }
+    }
+
     protected void connected() {
         int days = gribConfig.getSelectedDays();
         int hours = gribConfig.getSelectedHours();
@@ -241,16 +263,7 @@
         if(layers==null || layers.length==0) {
             DlgOptionPane.showMessageDialog(labels.getString("dlgDataTypesMsg"), labels.getString("dlgDataTypesTitle"), DlgOptionPane.BUTTONS_OK);            
         } else {
-            // Every file in the profile grib2 folder is deleted first, so the later search for a
-            // .grb file sees only the new download.
-            File dir = new File(Utils.getUserProfilePath()+name);
-            if(dir!= null && dir.isDirectory()) {
-                    for(File f : dir.listFiles()) {
-                        if(!f.delete()) {
-                                System.out.println("Failed to delete: "+f.getPath());
-                        }
-                    }
-            }
+            clearPreviousDownload();
             
             // Layers {1, 3}, 6 hours and 3 days give
             // "&types=1,3&forecast_interval=6&forecast_days=3"; the layer list is never empty
